The paging test reads only the first two pages of videos and never checks that the list ends there. An unpublished video on a later page would go unnoticed. The test should cover the video list to its real end, as it does for lives.

The videos part of `listsComeByPagesFollowingTheToken` loads the first page, takes its token, loads one more page and compares the ids of `videos + more` with v1, v2 and v3. It never looks at the token of `more`. The lives part just above does check this, with `assertNull(Utils.extractPageToken(next))`. So the message "unpublished videos are not listed" claims more than the test proves, because it holds only for the first two pages.

Suppose the second page carried a token to a third page with an unpublished v4. The present lines still compare v1, v2, v3 with v1, v2, v3 and pass. If I follow the tokens to the end, the walk yields three pages, and the check for 2 pages fails at once. With a second page that has no token, the walk stops after two pages and the ids are compared as before.

A single `assertNull` on the token of `more` would also close the gap. I prefer a small helper, `pages`, because then the id comparison itself runs over everything the service lists, and another paged parent can be checked the same way. I leave the lives part as it is, since it shows explicitly that the token serves as the parent id for the next page. `generateSequence` fits well here: a missing token gives null, which ends the sequence, while a page that is not sent still fails on `!!`.

The edge case to guard against is a token that leads back to an earlier page, which would make an unbounded walk run forever. I limit the walk to ten pages, so such a loop returns ten pages and fails the count. The count is also needed because a first page without a token must still fail, as it does today through `!!`; now it gives 1 instead of 2. I expect the second page of videos to carry no token, since the comment speaks of both pages, but that still has to be confirmed against the test data.

@@ -30,6 +30,16 @@
         return result.value
     }
 
+    /**
+     * Returns all pages of that parent in order, following the token until a page carries none.
+     * Stops at ten pages, so that a token leading back to an earlier page fails the caller's
+     * check instead of looping forever.
+     */
+    private fun pages(parentId: String): List<List<MediaItem>> =
+        generateSequence(children(parentId)!!) { page ->
+            Utils.extractPageToken(page)?.let { children(it)!! }
+        }.take(10).toList()
+
     /** Job 2: lives and videos come a page at a time; the live room follows the page token. */
     @Test
     fun listsComeByPagesFollowingTheToken() {
@@ -42,10 +52,11 @@
         // The second page of lives carries no token, so it is the last one.
         assertNull(Utils.extractPageToken(next))
 
-        val videos = children(PrivobexMediaCore.PARENT_ID_VODS)!!
-        val more = children(Utils.extractPageToken(videos)!!)!!
+        val videos = pages(PrivobexMediaCore.PARENT_ID_VODS)
+        // The second page of videos is the last one too, so no further page goes unchecked.
+        assertEquals("pages of videos", 2, videos.size)
         // Across both pages, only v1, v2 and v3 are listed.
-        assertEquals("unpublished videos are not listed", listOf("v1", "v2", "v3"), (videos + more).map { it.mediaId })
+        assertEquals("unpublished videos are not listed", listOf("v1", "v2", "v3"), videos.flatten().map { it.mediaId })
     }
 
     /** The live room's item request, and an ended live's recordings. */
